When someone taps Intruder Alert without the "display over other apps" permission, the home screen sends them to the system overlay settings. When they come back, nothing happens. If they granted it, they have to find the card and tap again. If they did not, they get no explanation.

The flow should pick up where it stopped. After the user returns from that settings screen, the intruder selfie flow should continue if the permission is now granted. If it is still missing, a short message should say why nothing opened. This should also hold when the home screen is recreated while the settings screen is open. Overlay requests started from anywhere else should behave as they do today.

Right now `openIntruderSelfie` checks `Settings.canDrawOverlays`. When that is false it calls `requestOverlayPermission` and returns. That opens the system overlay screen with `startActivityForResult` and `overlayRequestCode`. `onActivityResult` matches the code, calls `Settings.canDrawOverlays(this)` and discards the answer. Its own comment admits that returning from settings opens nothing by itself. So the user has already shown they want the intruder screen, and the app still makes them start over. The permission result path is different: `onRequestPermissionsResult` re-enters `openIntruderSelfie` once everything is granted. The overlay step is the only hop in this chain that does not continue.

I can't resume unconditionally on every overlay result. `requestOverlayPermission` is public, and the click listener calls it directly as well. Those callers never asked for the intruder screen, and opening it for them would be a surprise. The activity needs to know whether this particular trip to settings came from `openIntruderSelfie`. The simplest record is a private boolean. `openIntruderSelfie` sets it just before `requestOverlayPermission`, and `onActivityResult` reads and clears it. I'd rather not change the signature of `requestOverlayPermission` or add a second request code. The public method would then have to stay compatible, and the listener's calls must keep compiling and behaving as they do.

In `onActivityResult` the flag is captured and cleared first, whatever the outcome. That way a stale true can fire on at most one later overlay result. If it was not set, the method returns and nothing changes for other callers. If it was set and `Settings.canDrawOverlays` now says yes, I call `openIntruderSelfie` again rather than starting `IntruderSelfieActivity` myself. That keeps the analytics event and the `ClickCounter.adCounter` alternation in one place, the same way the permission path re-enters. If the permission is still missing, a short toast explains it, in the same style as the existing "Permissions are required to proceed." toast. I ignore `resultCode`. The overlay settings screen does not report the user's choice through it, so re-reading `canDrawOverlays` is the only reliable signal.

Going to another app's screen is exactly when Android may destroy and recreate this activity. A changed language or theme while in system settings can do it too. A plain field would then come back false, and the resume would silently not happen. So I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(bundle)`, when the bundle is non-null. The restore has to come early. `onActivityResult` runs after `onCreate` on a recreated activity, and the later steps of `onCreate` can throw or return early. By the time `onActivityResult` runs, `interAdManager` has been created in `onCreate`. It is assigned before the bottom-sheet early returns, so the ad branch of `openIntruderSelfie` has what it needs.

Here is one example. Runtime permissions are granted, overlay is not, and `adCounter` is 1. Today the tap leads to settings, the user enables the permission and presses back, and the home screen just sits there. With the change, `onActivityResult` sees the pending flag and `canDrawOverlays` true, then calls `openIntruderSelfie`. That logs the event, bumps `adCounter` to 2 and starts `IntruderSelfieActivity`. With `adCounter` at 2 instead, the resumed call takes the interstitial path, just as a fresh tap would. I think that consistency is right rather than special-casing the resume.

The second example is the same start, but the user leaves the toggle off. Today nothing happens and nothing is said. With the change, the flag is cleared and the toast appears. The user is not bounced back into settings, so there is no loop. The repeated-request loop in the permissions result exists because the system dialog is cheap, and a full settings screen is not.

The wording in `openIntruderSelfie`'s doc comment changes to mention that the launch is marked pending. The `onActivityResult` doc comment is rewritten, because its claim that the result is not acted on becomes false. The `onRequestPermissionsResult` comment says `openIntruderSelfie` may send the user to overlay settings before anything opens. That stays accurate. `requestOverlayPermission`'s comment says the answer comes back through `onActivityResult` with `overlayRequestCode`, and that stays true as well.

For edge cases, a result with another request code still returns immediately. A direct `requestOverlayPermission` call from the listener leaves the flag false and so stays inert. If the flag is somehow true when the listener requests overlay on its own, the next overlay result would resume once and clear it. That is harmless and only possible if the user abandons the first trip in an unusual way. Nothing here touches stored preferences or the permission arrays.

A test should pin down four things. First, an overlay result with the flag unset starts no activity. Second, an overlay result with the flag set and the permission granted reaches `openIntruderSelfie`, and the flag is false afterward. Third, with the permission still denied, only the toast appears. Fourth, after a save and restore cycle in which the flag was set, a granted result still resumes the flow.

@@ -133,6 +133,15 @@
      * intruder selfie screen on some launches.
      */
     public InterstitialAdManager interAdManager;
+
+    /**
+     * Set by openIntruderSelfie just before it sends the user to the overlay settings screen, so
+     * onActivityResult knows to resume the intruder selfie flow. Overlay requests started from
+     * anywhere else leave it false. It is kept across recreation through onSaveInstanceState.
+     */
+    private boolean pendingIntruderLaunch;
+
+    private static final String PENDING_INTRUDER_KEY = "pending_intruder_launch";
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores any result
      * that does not carry this code.
@@ -239,25 +248,40 @@
     }
 
     /**
-     * Only the overlay request code gets past the check. The overlay permission is read again
-     * here, but the result is not stored or acted on, so returning from settings opens nothing by
-     * itself.
+     * Only the overlay request code gets past the check. When the settings screen was opened by
+     * openIntruderSelfie, the pending launch is cleared and the flow resumes if the overlay
+     * permission is now granted; otherwise a toast explains why nothing opens. Overlay requests
+     * started elsewhere still open nothing by themselves. The result code is not used, because the
+     * settings screen does not report the user's choice through it.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == this.overlayRequestCode) {
-            Settings.canDrawOverlays(this);
-        }
-    }
-
-    /**
-     * Without the overlay permission, the user is sent to the system overlay settings and the
-     * method stops. Otherwise it logs an analytics event and either opens IntruderSelfieActivity
-     * directly or first shows an interstitial, depending on the shared ClickCounter.adCounter.
+        if (requestCode != this.overlayRequestCode) {
+            return;
+        }
+        boolean resume = this.pendingIntruderLaunch;
+        this.pendingIntruderLaunch = false;
+        if (!resume) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            this.openIntruderSelfie();
+            return;
+        }
+        Toast.makeText(this, "Display over other apps is required for Intruder Alert.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without the overlay permission, the launch is marked pending, the user is sent to the system
+     * overlay settings and the method stops; onActivityResult resumes it on return. Otherwise it
+     * logs an analytics event and either opens IntruderSelfieActivity directly or first shows an
+     * interstitial, depending on the shared ClickCounter.adCounter.
      */
     public final void openIntruderSelfie() {
         if (!Settings.canDrawOverlays(this)) {
+            // remember to continue here once the user comes back from the settings screen
+            this.pendingIntruderLaunch = true;
             requestOverlayPermission();
             return;
         }
@@ -307,6 +331,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A launch that was waiting on the overlay settings screen survives recreation.
+        if (bundle != null) {
+            this.pendingIntruderLaunch = bundle.getBoolean(PENDING_INTRUDER_KEY, false);
+        }
         AppUtils.applyTheme(this);
         LanguagePrefs languagePrefs = LanguagePrefs.instance;
         if (languagePrefs == null) {
@@ -849,4 +877,14 @@
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName()));
         this.startActivityForResult(intent, this.overlayRequestCode);
     }
+
+    /**
+     * Saves whether an intruder selfie launch is waiting on the overlay settings screen, so a
+     * recreation while that screen is open still resumes the flow in onActivityResult.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_INTRUDER_KEY, this.pendingIntruderLaunch);
+    }
 }
